The tests only ever plan a batch visit for today, because the shared step that walks through the day planner always taps today's cell. A planner that ignored the tapped day and fell back to today would go unnoticed. Please cover a batch pharmacy visit planned for a day next month, checking that this day is posted and today is not. Tests that plan for today should keep doing so.

The day planner step, planTheClientToday, opens the planner from rl_visit_time, moves on to its calendar and clicks the cell that dayCell finds for new Date(). The date is fixed inside the helper, so whatever goes through it can only plan for the current day. That is the weakest date to test with: today is also what a screen would most likely use as a default. If the planner dropped the tapped date and filled in the current one, the posted plan would look exactly the same.

I want the day to be something the test chooses. The walk through the planner moves into planTheClientOn, which takes a Date and passes it to dayCell, and planTheClientToday stays as a one-line call with new Date(). Its callers then need no change and still tap the same cell. Copying the whole walk into a new test would also work, but it would leave two versions of the same clicks to maintain. Giving planTheClientToday a date parameter would make its name wrong and touch every caller. The helper is private, so nothing outside the class can depend on it.

The new case opens the batch create screen with the arguments "1", "1", "1", picks the first client, plans it for the 15th of next month and submits. Suppose it runs on 2024-03-08. Under the present helper the only cell that can be tapped is 2024-03-08, so a correct planner and one stuck on today both lead to that date. With the new helper the case taps 2024-04-15, and the plan in json|client has to contain 2024-04-15 and 801 and must not contain 2024-03-08. A planner stuck on today then fails both date checks.

The date arithmetic needs a little care. Adding a month to 31 January clamps to the end of February, and setting the day to 15 afterwards gives 15 February, so the target is always in the following month. From 2024-12-20 it becomes 2025-01-15, since Calendar carries the year. The 15th of next month can never equal today, so the negative check cannot contradict the positive one. I keep the two as separate assertions, both with the plan as the message, so a failure shows what was posted and which condition broke.

The case should also pin that the create screen counts one planned day, 已选择1天, and that the success dialog still says 批量创建任务成功! for a future day. One assumption remains to be checked when it runs: the planner's calendar probably lays out next month's cells without scrolling, and dayCell has to find the 15th among them. I also expect that the posted plan carries no other field holding the current date, which the negative check relies on.

@@ -205,13 +205,18 @@
 		assertTrue(app.texts(create).contains("已选择1家"));
 	}
 
-	/** The day planner (rl_visit_time): today on its calendar, the picked client for it, and the plan's check. */
+	/** The day planner with today picked on its calendar. */
 	private void planTheClientToday(Activity create) throws Exception {
+		planTheClientOn(create, new Date());
+	}
+
+	/** The day planner (rl_visit_time): this day on its calendar, the picked client for it, and the plan's check. */
+	private void planTheClientOn(Activity create, Date day) throws Exception {
 		app.click(create, R.id.rl_visit_time);
 		Activity days = app.next(create);
 		assertEquals(SelectClientTimeActivity.class, days.getClass());
 		Activity calendar = app.next(days);
-		app.click(dayCell(calendar.getWindow().getDecorView(), new Date()));
+		app.click(dayCell(calendar.getWindow().getDecorView(), day));
 		app.deliverResult(calendar, days);
 		android.widget.ListView dayRows = days.findViewById(R.id.lv_select_client);
 		app.click(dayRows.getChildAt(0).findViewById(R.id.ll_item));
@@ -251,6 +256,28 @@
 		assertEquals("1", add.fields.get("type"));
 		String plan = add.fields.get("json|client");
 		assertTrue(plan, plan.contains(new SimpleDateFormat("yyyy-MM-dd").format(today)) && plan.contains("801") && !plan.contains("802"));
+		assertTrue(app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals("批量创建任务成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** 批量药店拜访 planned ahead: the day of next month tapped on the planner's calendar is the day posted, not today. */
+	@Test
+	public void batchCreatePostsTheTappedDayOfNextMonth() throws Exception {
+		Activity home = app.start(app.login());
+		StartActivityManager.startCreateBatchTaskActivity(home, "1", "1", "1");
+		Activity create = app.next(home);
+		pickTheFirstClient(create);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, 1);
+		day.set(Calendar.DAY_OF_MONTH, 15);
+		planTheClientOn(create, day.getTime());
+		assertTrue(app.texts(create).contains("已选择1天"));
+
+		app.click(create, R.id.btn_ok);
+		String plan = app.request("phone/task/batch-add").fields.get("json|client");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		assertTrue(plan, plan.contains(format.format(day.getTime())) && plan.contains("801"));
+		assertTrue(plan, !plan.contains(format.format(new Date())));
 		assertTrue(app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("批量创建任务成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
